The payment option grid has no notion of a chosen option. Tapping a card hands the card view to the click listener and nothing else. The card gives no visual sign that it was picked, and the hosting screen cannot ask the adapter which option is currently chosen. It also cannot pre-select one, for example to restore a choice after a configuration change. The adapter should remember the user's choice and mark the chosen card as selected. The screen should be able to read, set and clear that choice. Existing constructors and the click listener must keep working as they do.

Today the adapter's only reaction to a tap is in onBindViewHolder. There, each card's contentLayout gets the bound PaymentOption as its tag and a click listener that forwards the view to listener.onOptionClick. The adapter itself keeps no record of the tap. Any screen that wants to know the current choice has to catch it in the listener, read the tag and store it somewhere itself. If the screen wants the chosen card to look different, it has to find that card again and change it by hand. For a grid whose whole purpose is to pick one payment method, that is a gap in the adapter's own job.

There is a second cost. Because getItemViewType returns the position, every row has its own holder. A rebind of a row, for example after notifyItemChanged, runs onBindViewHolder again on that same holder. Any visual state that the screen sets on a card behind the adapter's back is not reapplied by the bind. So the selection state belongs in the adapter, and the bind should apply it every time.

I will keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits better than the option object, for three reasons. RecyclerView's notify methods work with positions. The bind already has the index i in hand. And a position can be put into a saved-state bundle. The option itself stays reachable through getSelectedOption, which looks it up in options. It returns null when nothing is chosen, and also when the stored position no longer fits the list, so a shrunken list never causes an out-of-range get.

In onBindViewHolder I add one line after the tag is set: holder.contentLayout.setSelected(i == selectedPosition). I set the flag to true or false on every bind, never only to true. A card that was chosen earlier is rebound when the choice moves away from it, and it has to lose the state at that point. I use the view's selected state rather than changing alpha, colours or elevation in code. That keeps the look in the layout's resources, although the card sizing is computed in the adapter's constructor. Whether the background in payment_option_grid_item actually reacts to state_selected still has to be checked. If it does not, a selector drawable there is the natural follow-up, and the adapter's behaviour does not depend on it.

The click path records the choice before it calls the listener. Then a listener that asks getSelectedOption inside onOptionClick already gets the new option. The view passed to the listener is still contentLayout, and its tag is still the option, so existing listeners see exactly what they saw before. To find the position I call holder.getAdapterPosition() rather than capturing i. The captured index is the bind-time position, and it can go stale if the list is changed and notified without a rebind of that row. getAdapterPosition returns NO_POSITION while a holder is being removed or during a pending layout. In that case I skip the selection update but still call the listener, as today. Referencing holder inside the anonymous OnClickListener means the parameter must be final, so I mark it final. That changes nothing for the override.

setSelectedPosition does the bookkeeping. It validates the position, returns early when the position is unchanged, and stores the new value. It then calls notifyItemChanged for the previous position and for the new one. I notify only those two rows, not the whole data set. A full notifyDataSetChanged would rebind every card, and each bind also goes through the runtime-resolved helper on the name text. Two targeted notifications keep that work to the rows whose look actually changes. I skip notifying the previous position when it is NO_POSITION, or when it is no longer below options.size(). That can happen if the list shrank after the choice was made.

Validation goes through one private checkPosition method. It accepts NO_POSITION as meaning "nothing chosen". Any other value outside 0 to options.size() - 1 makes it throw an IndexOutOfBoundsException that names the bad position and the valid range. I do not clamp silently. A caller restoring a saved position against a different list should find out, not get a wrong card highlighted.

setSelectedOption takes an option and delegates through options.indexOf. indexOf returns -1 when the option is not in the list, and RecyclerView.NO_POSITION is also -1. So passing an option that is not in the list clears the choice instead of throwing. I pass null explicitly as NO_POSITION too, so null also clears. I document both in the method comment, because a caller might otherwise expect an exception. Lookup uses the list's equality, which for PaymentOption is probably identity. That matches how the screen most likely obtains options: from the same list it gave the adapter. clearSelection is a short name for setSelectedPosition(NO_POSITION), and getSelectedPosition exposes the raw position for saving state.

For restoring state I add a five-argument constructor that takes the initial selectedPosition. It delegates to the existing constructor, so all the size arithmetic stays in one place, and then validates and stores the position. Nothing is notified there, because the RecyclerView has not bound anything yet, and the first bind applies the flag. The four-argument constructor keeps its signature and behaviour, and leaves the choice empty. That matters because other parts of the program probably still construct the adapter that way.

I considered putting the selection into PaymentOption itself, as a flag on each option. I rejected it. PaymentOption is a shared model from PaymentOptions, and one adapter's UI state should not leak into it. Two grids over the same list would also then fight over the flag. I also considered a second listener interface for selection changes. The existing listener already fires on every tap, and with the choice recorded first it can read the new selection itself. So a separate callback would only duplicate that.

Some examples with three options. Before any tap, all three binds call setSelected(false) and getSelectedOption returns null. After a tap on the middle card, getAdapterPosition gives 1. selectedPosition changes from NO_POSITION to 1, and only row 1 is notified, so it rebinds with setSelected(true). The listener then runs, and getSelectedOption returns options.get(1). A tap on the third card afterwards moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping the third card again changes nothing in the adapter, because the position is unchanged, but the listener still fires. Under the present code, every one of these taps only forwards the view, and no card's state changes.

Constructing with selectedPosition 3 against those three options throws at once, because 3 is not below 3. Constructing with NO_POSITION behaves exactly like the four-argument constructor.

The class header comment currently says card clicks go to the public listener. It gets a sentence saying that a click first records the option as the chosen one and marks its card selected, and that the choice can be read, set or cleared from outside. A new comment at the start of onClick gives the reason for recording the choice first.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null option. setSelectedPosition notifies exactly the old and new rows and ignores a repeat. setSelectedOption with an unknown option or null clears the choice. Out-of-range positions throw from both the setter and the new constructor. After a click on a bound row, getSelectedOption inside the listener already returns that row's option.

@@ -4,7 +4,9 @@
  * sizes, and each view holder applies them to its inflated layout. Each holder also passes its
  * name text view to a static helper loaded at runtime. Binding fills in the name and logo, stores
  * the option as the card's tag, and sends card clicks to the public listener, which is read only
- * when a click happens.
+ * when a click happens. A click first records the option as the chosen one and marks its card as
+ * selected; the choice can also be read, set or cleared from outside, for example to restore it
+ * after a configuration change.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
 	private int parentHeight = 0;
 	private Activity activity;
 	private List<PaymentOptions.PaymentOption> options;
+	// Position of the option the user last chose, or RecyclerView.NO_POSITION when nothing is
+	// chosen. Kept here rather than in the holders so every bind can apply it again.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public PaymentOptionAdapter(Activity activity, int viewWidth, int viewHeight, List<PaymentOptions.PaymentOption> options) {
 		this.activity = activity;
@@ -49,6 +54,17 @@
 		// The logo height is also taken from the parent width, so the logo is always square.
 		logoHeight = (int) (0.1481 * parentWidth);
 		margin = (int) (0.0247 * parentWidth);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the option at selectedPosition
+	 * already chosen, for example when restoring a choice saved before a configuration change.
+	 * Pass RecyclerView.NO_POSITION to start with nothing chosen.
+	 */
+	public PaymentOptionAdapter(Activity activity, int viewWidth, int viewHeight, List<PaymentOptions.PaymentOption> options, int selectedPosition) {
+		this(activity, viewWidth, viewHeight, options);
+		checkPosition(selectedPosition);
+		this.selectedPosition = selectedPosition;
 	}
 
 	/**
@@ -119,7 +135,7 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(PaymentOptionViewHolder holder, int i) {
+	public final void onBindViewHolder(final PaymentOptionViewHolder holder, int i) {
 		PaymentOptions.PaymentOption option = options.get(i);
 		String name = option.name;
 		// iconRes is held as a long and is narrowed to an int resource id before the drawable
@@ -131,6 +147,9 @@
 		// This tag replaces the position set on the line above, so the clicked view's tag is the
 		// PaymentOption itself.
 		holder.contentLayout.setTag(option);
+		// Mark the card that matches the current choice so a state list background can highlight
+		// it; every other card is cleared in case it was the chosen one before this bind.
+		holder.contentLayout.setSelected(i == selectedPosition);
 		
 		// The replacement text reaches only the helper call below; nameText already shows the
 		// original name.
@@ -158,6 +177,13 @@
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Record the choice first so the listener can already read it through
+				// getSelectedOption(). The holder's current adapter position is used rather than
+				// the position from the bind, which may be stale.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					setSelectedPosition(position);
+				}
 				// The view passed on is contentLayout, so the listener can get the chosen option
 				// from its tag.
 				listener.onOptionClick(v);
@@ -168,6 +194,65 @@
 	@Override
 	public final int getItemCount() {
 		return options.size();
+	}
+
+	/**
+	 * Returns the position of the chosen option, or RecyclerView.NO_POSITION if none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen option, or null if none is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public PaymentOptions.PaymentOption getSelectedOption() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+			return null;
+		}
+		return options.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the option at position, or clears the choice when position is
+	 * RecyclerView.NO_POSITION. Only the previously and the newly chosen cards are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < options.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Chooses the given option, or clears the choice when it is null. Options are looked up with
+	 * List.indexOf, so an option that is not in the list clears the choice as well.
+	 */
+	public void setSelectedOption(PaymentOptions.PaymentOption option) {
+		setSelectedPosition(option == null ? RecyclerView.NO_POSITION : options.indexOf(option));
+	}
+
+	/**
+	 * Clears the choice, so no card is marked as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	// Accepts RecyclerView.NO_POSITION or a position inside the current list
+	private void checkPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+			throw new IndexOutOfBoundsException("Selected position " + position + " is outside 0.." + (options.size() - 1));
+		}
 	}
 
 	@Override
